On the rejected property list, a search cannot be adjusted once it has run. To fix a typo the user has to clear it, wait for the full list and type every field again. Holding the floating button while a search is active should reopen the search dialog with the last values filled in, and a short message should say so when a search starts from the full list. A tap should still clear the search. The button, including its spoken description, should reflect whether a search is really active, so cancelling the dialog changes nothing. The active search should also survive the screen being recreated.

The fragment never remembers what was searched. The dialog's three fields go into a JsonObject, filterData hands that object to initializeRejectPager, and after that nothing in the fragment holds it. The only trace of a search is the tag on the floating button, which is "1" or "0" and says nothing about the values typed.

That is why a search cannot be refined. With the tag at "0", a tap can only set it back to "1", restore the filter icon and call restDefaultList, which clears the rows and starts the pager with null. The dialog is then inflated afresh, with hints and no text, so a user who mistyped one character pays for a full reload and then retypes everything.

The tag is also set at the wrong moment. It flips to "0" when the dialog opens, not when a search runs. The comment beside setCancelable admits the consequence: cancelling leaves the button in its close state, and the next tap resets a list that was never filtered. If I hang a "hold to refine" gesture on that tag, it would offer to refine a search that does not exist, so the state has to become truthful first.

So I keep one nullable field, activeFilter, holding the search object behind the rows, with null meaning the full list. The tap handler, the hold handler, the icon and the dialog's initial text all read from it. I considered keeping the tag and adding the field alongside it, but then two values describe the same thing and can disagree, which is exactly the present fault with the cancelled dialog. The click handler therefore stops reading and writing the tag altogether.

For the gesture I choose a long press. The alternative is to let a tap on the close icon open the dialog and move the reset into it, but a tap that clears the search is what people use today, and the close icon promises it. A long press adds the new action without taking anything away. When no search is active the long-click listener returns false, so the press is not consumed and the release still counts as an ordinary click, which opens the blank dialog.

A long press is hard to discover, so filterData shows a toast when a search starts from the full list. It checks activeFilter before assigning it, which means that refining an existing search does not repeat the hint. The button also gets a content description for each state, because an icon change alone tells a screen reader user nothing about which action is available.

Take a concrete case. The user searches for property number "P-10" but meant "P-100", leaving the other two fields blank. Under the present lines the object holds "P-10", "" and "", and the button carries tag "0". The only way on is a tap, which reloads with null, then another tap, which opens three empty fields. Under the new lines activeFilter holds that object, a long press opens the dialog with "P-10" in the first field and empty strings in the others, and one more typed character followed by the search button sends "P-100", "" and "".

Take the cancel case next. Today the first tap turns tag "1" into "0", shows the close icon and opens the dialog; after a cancel, the second tap reloads the full list, and only the third opens the dialog again. With the new code the first tap leaves activeFilter null and the filter icon in place, so after a cancel the second tap opens the dialog straight away. Cancelling during a refinement is equally harmless: activeFilter still holds the earlier search, and both the rows and the close icon stay as they were.

Recreation matters as well, because initPaging always passes null. If the fragment's view is rebuilt while the instance lives on, the remembered filter would say one thing and the freshly started pager another. So initPaging passes activeFilter and refreshes the button at the same time. When there is no search it still passes null, exactly as now.

When the whole fragment instance is replaced, as on an ordinary rotation, a field is not enough. I write the filter to the saved state as its JSON text and read it back in onCreate with Gson, which belongs to the same library that already supplies JsonObject. The key is only written when a search is active, so a missing key simply leaves the field null. Text typed into an open dialog but not submitted is not kept; I only preserve searches that have actually run.

I keep the treatment of blank fields unchanged. A search with all three fields empty is still sent as a filter of empty strings and counts as active, so the close icon appears after it. Treating it as a reset would be tempting, but it would change what initializeRejectPager receives, and nobody needs that in order to refine a search. The order inside filterData also stays the same: the pager is started first and clearData is called afterwards.

One assumption deserves a check: the view model receives the same JsonObject that I retain. It probably only reads it to build a request; if it altered the three entries, the dialog would show the altered values. The helper that supplies the prefilled text returns an empty string when there is no filter or when a key is absent, so a missing entry does no harm. I also expect the layout to carry its own initial tag for the button, and leaving that in place costs nothing.

Outside the fragment little should move. PropertyTabFragment constructs it with no arguments, and that still works, since the new field starts as null and the state is read from the bundle. filterData keeps its signature, and anyone calling it directly now also gets the matching button state, which is right because the rows are filtered in that case too.

Tests should pin down the transitions more than the widgets. Opening and cancelling the dialog from the full list must leave the next tap opening it again, with no pager restart in between. After a search for "P-10", a long press must show that text, and a tap must restart the pager with null and bring back the filter icon. Recreating the fragment with an active search must start the pager with the same three values, and the hint must appear for the first search but not for a refinement of it.

@@ -2,10 +2,11 @@
  * Shows a paged list of rejected properties inside a parent fragment, sharing the parent's
  * PropertyTabViewModel. onInitialized builds the adapter, attaches its load-state listener, binds
  * it to the RecyclerView and asks the view model to start the rejected pager with the ward access
- * and no filter. addObservers passes each PagingData from rejectPagerData into the adapter, so
- * every initializeRejectPager call (default, reset or filtered) reaches the list only through that
- * observer. The floating button switches between a search dialog and a reset, and tapping an item
- * with code 1 opens basicTabFragment with the item as JSON.
+ * and the active search, if there is one. addObservers passes each PagingData from rejectPagerData
+ * into the adapter, so every initializeRejectPager call (default, reset or filtered) reaches the
+ * list only through that observer. Tapping the floating button opens the search dialog, or resets
+ * the list while a search is active; holding it during a search reopens the dialog with the last
+ * values. Tapping an item with code 1 opens basicTabFragment with the item as JSON.
  */
 package com.example.municipal.ui.propertyManagement.propertyList
 
@@ -24,6 +25,7 @@
 import com.example.municipal.databinding.FragmentFilterpropertylistBinding
 import com.example.municipal.ui.propertyManagement.propertyList.paging.PropertyPagerAdapter
 import com.example.municipal.util.MyJsonUtil
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +42,29 @@
     lateinit var adapter2: PropertyPagerAdapter
     var pageNo = 1
     var maxPage = 1
+
+    /**
+     * Search fields behind the rows on screen, or null while the full list is shown. The floating
+     * button takes its icon and its action from this value.
+     */
+    private var activeFilter: JsonObject? = null
+
+    companion object {
+        private const val STATE_FILTER = "rejected_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            activeFilter = Gson().fromJson(it, JsonObject::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeFilter?.let { outState.putString(STATE_FILTER, it.toString()) }
+    }
+
     override fun onInitialized() {
         adapter2 = PropertyPagerAdapter(this, "Rejected")
         // The listener is attached before paging starts, so the first refresh already shows the
@@ -50,27 +75,55 @@
     }
 
     private fun initPaging() {
-        propertyTabViewModel.initializeRejectPager(baseViewModel.getWardAccess(), null, "Rejected")
+        // A search kept from before the view was recreated runs again, so the rows and the button
+        // agree from the start.
+        updateFilterButton()
+        propertyTabViewModel.initializeRejectPager(baseViewModel.getWardAccess(), activeFilter, "Rejected")
     }
 
     override fun setUpClicks() {
-        // The fab tag "1" means the filter is closed; tapping toggles between opening the filter and resetting the list
+        // A tap opens the search dialog while the full list is shown, and goes back to the full
+        // list while a search is active.
         binding.fab.setOnClickListener {
-            if (binding.fab.tag.toString() == "1") {
-                binding.fab.tag = "0"
-                binding.fab.setImageResource(R.drawable.close)
+            if (activeFilter == null) {
                 showFilterDialog()
             } else {
-                binding.fab.tag = "1"
-                binding.fab.setImageResource(R.drawable.filter)
                 pageNo = 1
                 restDefaultList()
             }
         }
-    }
-
+        // Holding the button changes the active search. Without one the press is not consumed, so
+        // it still ends as a normal tap.
+        binding.fab.setOnLongClickListener {
+            if (activeFilter == null) {
+                false
+            } else {
+                showFilterDialog()
+                true
+            }
+        }
+    }
+
+    private fun updateFilterButton() {
+        if (activeFilter == null) {
+            binding.fab.setImageResource(R.drawable.filter)
+            binding.fab.contentDescription = "Search properties"
+        } else {
+            binding.fab.setImageResource(R.drawable.close)
+            binding.fab.contentDescription = "Clear search, hold to change it"
+        }
+    }
+
+    /**
+     * Returns the active search's value for the key, or an empty string when there is none.
+     */
+    private fun filterText(key: String): String {
+        return activeFilter?.get(key)?.asString.orEmpty()
+    }
 
     private fun restDefaultList() {
+        activeFilter = null
+        updateFilterButton()
         // Submitting empty data clears the rows on screen, so old filtered results are not shown
         // while the unfiltered pager reloads.
         adapter2.submitData(lifecycle, PagingData.empty())
@@ -85,6 +138,10 @@
         binding.setHintText1("Enter Property No")
         binding.setHintText2("Enter Owner Name")
         binding.setHintText3("Enter Owner Mobile No")
+        // These are blank for a new search and hold the last values when one is being changed.
+        binding.ed1.setText(filterText("propertyNo"))
+        binding.ed2.setText(filterText("ownerName"))
+        binding.ed3.setText(filterText("mobile"))
 
         binding.btnSearch.setOnClickListener {
 
@@ -103,8 +160,7 @@
             dialog.dismiss()
         }
 
-        // Cancelling the dialog leaves the button in its close state with tag "0", so the next tap
-        // resets the list instead of reopening the dialog.
+        // Cancelling the dialog changes neither the active search nor the button.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
@@ -112,6 +168,12 @@
     }
 
     fun filterData(jsonObject: JsonObject) {
+        // The hint is shown when a search starts from the full list, not each time it is changed.
+        if (activeFilter == null) {
+            showToast("Hold the close button to change this search")
+        }
+        activeFilter = jsonObject
+        updateFilterButton()
         propertyTabViewModel.initializeRejectPager(baseViewModel.getWardAccess(), jsonObject, "Rejected")
         adapter2.clearData()
     }
